The canvas gives no hint about what a mouse press will do. Hovering over the blue floor and ceiling guides, the magenta invert guide, or the zoom buttons looks the same as hovering over plain drawing area, so users can't tell when a press grabs a guide and when it overwrites a shape value. The pointer should change to show which action is under the mouse.

Today `mouseMoved` is an empty method. The only place the canvas decides what a press means is `updateEditMode`, and that runs on `mousePressed`. That method picks one of four modes. It is zoom mode 4 when `isInZoomBar` is true, range mode 3 when y is below `height`, and guide-drag mode 0 only when the guide distance is within `hitTolerance` and the nearest shape point is farther away than the guide. Otherwise the press becomes a point edit (mode 2), which writes a value with `setShapeValue`. A user aiming for a guide and missing by a few pixels silently edits the shape instead. Nothing on screen shows where the guide's grab zone starts.

I want the pointer to reflect the same decision before the press happens. `mouseMoved` is the natural hook because it already exists for this listener, and the component is reachable through `getComponent()`, which the constructor already uses to register listeners. I could instead draw a highlight on the guide being hovered. That would mean repainting on every move and adding state to `renderMusicShape`. A predefined cursor costs nothing to render and is what users expect for draggable lines.

The test must match real behaviour, not only `updateEditMode`. `updateDragTarget` uses a strict `< hitTolerance`, while `updateEditMode` uses `<= hitTolerance`. At exactly 5 pixels the press enters mode 0 but gets `dragTarget` -1, and nothing moves. So the resize cursor appears only when the guide distance is strictly below `hitTolerance`, the pointer is not below `height`, and the guide is closer than the nearest point. Over the zoom bar the pointer becomes a hand. Everywhere else it returns to the default.

There are a few edge cases. `nearestPointDistance` dereferences the shape through `indexToPoint`. Mouse moves happen constantly, possibly before a shape is set, so I compute it only when `shape` is non-null. Without a shape, only the guide distance decides. `xScale` may still be 0 before the first paint. That only moves every x to the left edge, which is harmless. To avoid pushing a new cursor onto the component on every motion event, I compare the current cursor type before setting it.

Take a canvas of height 200. Then `ceilingY` is 50, `invertY` is 100, `floorY` is 150, and `hitTolerance` is 5. With the mouse at y 103 and the nearest shape point 30 pixels away, the arrow shows today, and a press drags the invert guide. With the new behaviour the pointer becomes a vertical resize cursor, which matches that press. At y 105 the distance equals `hitTolerance`, so the pointer stays the default arrow, and a press there does nothing to the guides. A test could build the editor, send synthetic moved events at these coordinates and at a point inside the zoom bar, and assert the component's cursor type each time. Only the cursor changes for callers; no values, ranges or modes do.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -547,6 +548,29 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		updateHoverCursor(e);
+	}
+
+	/**
+	 * Gives feedback about what a press at the mouse location will do by
+	 * switching the cursor: a hand over the zoom buttons, a vertical resize
+	 * cursor where a press would grab a guide, and the default elsewhere.
+	 */
+	private void updateHoverCursor(MouseEvent e) {
+		int cursorType = Cursor.DEFAULT_CURSOR;
+		if (isInZoomBar(e)) {
+			cursorType = Cursor.HAND_CURSOR;
+		} else if (e.getPoint().y <= height) {
+			double guideDistance = minDistanceToGuide(e);
+			if (guideDistance < hitTolerance
+					&& (shape == null || guideDistance < nearestPointDistance(e))) {
+				cursorType = Cursor.N_RESIZE_CURSOR;
+			}
+		}
+		Component c = getComponent();
+		if (c.getCursor().getType() != cursorType) {
+			c.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
 	}
 
 	/**
